CustomRequestBuilder exists so that chained calls keep its type, but its overrides declare BaseRequestOptions or RequestBuilder as their return type. After override or centerCrop a caller can no longer call load without a cast, although the object is still the same builder. Every option and model call the class overrides should hand back CustomRequestBuilder as far as the compiler is concerned. The same should hold for centerInside, for both forms of error, and for loading a Bitmap, a Drawable or a byte array. Existing callers must keep compiling, and requests must behave as they do now.

The class comment promises that chained calls keep this type, and the bodies try to deliver it: nearly every override ends in a cast to CustomRequestBuilder. The declared return types throw that away. centerCrop, override, placeholder, set and the other options are declared as BaseRequestOptions, while apply, clone, addListener and the load overloads are declared as RequestBuilder. The cast happens inside the method, and then the signature widens the value again before the caller sees it.

The consequence shows up in ordinary use. Take a builder held as CustomRequestBuilder and the expression builder.override(200, 100).load(uri). At run time the first call gives back a CustomRequestBuilder, since the cast in that method passes. At compile time its type is BaseRequestOptions, which has no load method, so the expression is rejected. With CustomRequestBuilder as the declared type, the same expression resolves load(Uri) on this class and compiles, and the width of 200 and height of 100 reach the base method exactly as before.

A second example starts from the model. In builder.load("a.png") the present signature gives a RequestBuilder, so assigning the result to a CustomRequestBuilder variable needs a cast. Following it with centerCrop() is worse: the superclass is used raw, so that call gives a BaseRequestOptions, and into is out of reach. Under the new signatures both steps stay CustomRequestBuilder, and the model string and the crop option are stored by the same base calls as today.

The fix I want is the plain one: narrow the return type of each override. Java allows an overriding method to return a subtype of what the overridden method returns, and CustomRequestBuilder is a subtype of both RequestBuilder and BaseRequestOptions. The raw superclass does not get in the way, because the erased return types are exactly those two classes. The compiler supplies the bridge methods, so code that calls through a base-typed reference still arrives at these overrides.

I consider giving the superclass a type argument instead, so that more of the chain would be typed by inheritance. That does not solve it. The self type of the options class is fixed by RequestBuilder, so inherited options would come back as RequestBuilder at best, never as this class. It would also ripple into the constructor's raw Class parameter and into whoever holds the builder raw. Narrowing the return types is smaller and reaches the actual goal.

Another way out would be to leave the signatures and let callers cast. That spreads the same assumption over every call site, and each one has to know that the base method returns this builder or a clone of it. The comment inside transform already records that assumption in one place, which is where it belongs.

Four of the load overloads, those for Uri, Object, File and String, return the base result with no cast, while the Integer one has it. With the narrower return type the four need the cast too. That introduces a theoretical ClassCastException where there is none now, but it rests on the same expectation as the Integer overload: the base class hands back this builder, or a clone whose runtime class is preserved. I expect that to hold for all model setters, since there is little reason for them to behave unlike the Integer one.

The comment on the generic load says that it returns the base result without a cast, like the String, File and Uri setters. That stops being true, so the sentence has to go. I keep the part about types without a dedicated overload and say instead what the narrowing relies on. The class comment also needs to be more exact, because a reader should know that only overridden options keep the type.

In downsample the situation turns around. It goes through this.set, and once set itself declares CustomRequestBuilder the cast there is redundant, so I drop it. The value is still stored under DownsampleStrategy.OPTION through the same override, and the remark on set, that downsample depends on it for its narrowed return, becomes literally correct.

Narrowing what exists still leaves holes right beside the covered calls. The library has dedicated load overloads for Bitmap, Drawable and byte arrays, and the compiler picks those over load(Object), so a chain starting from an in-memory image would fall back to RequestBuilder. Likewise optionalCenterInside is covered but centerInside is not, and placeholder is covered in both forms while error is not. I give each of these a forwarding override in the same shape as its neighbours. The base methods keep doing all the work, including whatever disk cache choice they make for in-memory models.

I stop there on purpose. The base class has further options, and any that lacks an override here still comes back as a base type. Mirroring the whole library surface would be a larger undertaking tied to one library version, whereas these six complete sets that the class already half covers. The class comment states this limit so that nobody reads the promise as wider than it is.

Compatibility is the main thing to check. A caller that stores a result as RequestBuilder or BaseRequestOptions still compiles, because the new type is assignable to both, and an existing cast to CustomRequestBuilder merely becomes redundant. CustomRequestManager constructs the builder with its glide, itself, a type and its context, and casts the results of its own superclass load calls; neither the constructor nor those casts is affected. No parameter types change on the existing methods, so overload resolution on them stays put.

One edge case is a builder with auto-clone enabled, where an option call returns a copy and not the receiver. The runtime class survives cloning, so the casts pass for the copy as well. addListener is the exception in style: it ignores the base result and returns this builder. I leave that behaviour alone and narrow only its declared type, which needs no cast because this already has the right class.

The most valuable test is one that simply has to compile: a chain such as override, centerInside, error, load with a Bitmap, then clone, assigned to a CustomRequestBuilder variable with no cast anywhere. Beyond that, I would check that load with each model kind returns an instance of this class, that downsample leaves the given strategy readable under DownsampleStrategy.OPTION, and that calling an option through a BaseRequestOptions reference still yields a CustomRequestBuilder, which exercises the bridge methods.

@@ -1,6 +1,8 @@
 /*
  * Glide RequestBuilder subclass whose overrides forward each option or model call to the base
- * class and narrow the result to CustomRequestBuilder, so chained calls keep this type.
+ * class and declare CustomRequestBuilder as their return type, so chained calls keep this type
+ * for the compiler as well as at run time. A base option without an override here still comes
+ * back as its base type.
  * CustomRequestManager.as builds it with the manager's glide and context, and the manager's load
  * overloads and asDrawable reach it that way. downsample goes through the overridden set rather
  * than the base method.
@@ -8,6 +10,7 @@
 package app.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -30,25 +33,25 @@
       super(instance, manager, type, context);
    }
 
-   public final BaseRequestOptions transform(Transformation value) {
+   public final CustomRequestBuilder transform(Transformation value) {
       // Each cast assumes the base method returns this builder or a clone of it; a result of any
       // other class would throw ClassCastException here.
       return (CustomRequestBuilder)super.transform(value);
    }
 
-   public final BaseRequestOptions dontTransform() {
+   public final CustomRequestBuilder dontTransform() {
       return (CustomRequestBuilder)super.dontTransform();
    }
 
    /**
     * Discards the base method's return value and hands back this builder instead.
     */
-   public final RequestBuilder addListener(RequestListener listener) {
+   public final CustomRequestBuilder addListener(RequestListener listener) {
       super.addListener(listener);
       return this;
    }
 
-   public final RequestBuilder apply(BaseRequestOptions options) {
+   public final CustomRequestBuilder apply(BaseRequestOptions options) {
       return (CustomRequestBuilder)super.apply(options);
    }
 
@@ -56,90 +59,121 @@
     * Cloning keeps the runtime class, which is what lets the cast succeed, and the copy can then
     * be changed without affecting this builder.
     */
-   public final RequestBuilder clone() {
+   public final CustomRequestBuilder clone() {
       return (CustomRequestBuilder)super.clone();
    }
 
-   public final RequestBuilder load(Uri value) {
+   public final CustomRequestBuilder load(Uri value) {
       // Each model setter stores the model and marks that a model is present.
-      return super.load(value);
+      return (CustomRequestBuilder)super.load(value);
    }
 
    /**
-    * Generic model entry for types without a dedicated overload; like the String, File and Uri
-    * setters, it returns the base result without a cast.
+    * Generic model entry for types without a dedicated overload; like the other model setters,
+    * it relies on the base method returning this builder or a clone of it.
     */
-   public final RequestBuilder load(Object value) {
-      return super.load(value);
-   }
-
-   public final RequestBuilder load(File value) {
-      return super.load(value);
-   }
-
-   public final RequestBuilder load(Integer value) {
+   public final CustomRequestBuilder load(Object value) {
       return (CustomRequestBuilder)super.load(value);
    }
 
-   public final RequestBuilder load(String value) {
-      return super.load(value);
+   public final CustomRequestBuilder load(File value) {
+      return (CustomRequestBuilder)super.load(value);
    }
 
-   public final BaseRequestOptions centerCrop() {
+   public final CustomRequestBuilder load(Integer value) {
+      return (CustomRequestBuilder)super.load(value);
+   }
+
+   public final CustomRequestBuilder load(String value) {
+      return (CustomRequestBuilder)super.load(value);
+   }
+
+   /**
+    * The base class has dedicated overloads for in-memory images, which the compiler prefers to
+    * the generic entry, so Bitmap, Drawable and byte[] each need an override to keep the type.
+    */
+   public final CustomRequestBuilder load(Bitmap value) {
+      return (CustomRequestBuilder)super.load(value);
+   }
+
+   public final CustomRequestBuilder load(Drawable value) {
+      return (CustomRequestBuilder)super.load(value);
+   }
+
+   public final CustomRequestBuilder load(byte[] value) {
+      return (CustomRequestBuilder)super.load(value);
+   }
+
+   public final CustomRequestBuilder centerCrop() {
       return (CustomRequestBuilder)super.centerCrop();
+   }
+
+   public final CustomRequestBuilder centerInside() {
+      return (CustomRequestBuilder)super.centerInside();
    }
 
    /**
     * Type is the resource class the request should decode into.
     */
-   public final BaseRequestOptions decode(Class type) {
+   public final CustomRequestBuilder decode(Class type) {
       return (CustomRequestBuilder)super.decode(type);
    }
 
-   public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy value) {
+   public final CustomRequestBuilder diskCacheStrategy(DiskCacheStrategy value) {
       return (CustomRequestBuilder)super.diskCacheStrategy(value);
    }
 
-   public final BaseRequestOptions downsample(DownsampleStrategy value) {
+   public final CustomRequestBuilder downsample(DownsampleStrategy value) {
       // Stores the value under DownsampleStrategy.OPTION through this class's set override.
-      return (CustomRequestBuilder)this.set(DownsampleStrategy.OPTION, value);
+      return this.set(DownsampleStrategy.OPTION, value);
    }
 
-   public final BaseRequestOptions fitCenter() {
+   public final CustomRequestBuilder fitCenter() {
       return (CustomRequestBuilder)super.fitCenter();
    }
 
-   public final BaseRequestOptions optionalCenterCrop() {
+   public final CustomRequestBuilder optionalCenterCrop() {
       return (CustomRequestBuilder)super.optionalCenterCrop();
    }
 
-   public final BaseRequestOptions optionalCenterInside() {
+   public final CustomRequestBuilder optionalCenterInside() {
       return (CustomRequestBuilder)super.optionalCenterInside();
    }
 
-   public final BaseRequestOptions optionalFitCenter() {
+   public final CustomRequestBuilder optionalFitCenter() {
       return (CustomRequestBuilder)super.optionalFitCenter();
    }
 
    /**
     * Fixed target size in pixels, with width first and then height.
     */
-   public final BaseRequestOptions override(int first, int second) {
+   public final CustomRequestBuilder override(int first, int second) {
       return (CustomRequestBuilder)super.override(first, second);
    }
 
    /**
     * Value is a drawable resource id that is shown while loading.
     */
-   public final BaseRequestOptions placeholder(int value) {
+   public final CustomRequestBuilder placeholder(int value) {
       return (CustomRequestBuilder)super.placeholder(value);
    }
 
-   public final BaseRequestOptions placeholder(Drawable drawable) {
+   public final CustomRequestBuilder placeholder(Drawable drawable) {
       return (CustomRequestBuilder)super.placeholder(drawable);
    }
 
-   public final BaseRequestOptions priority(Priority value) {
+   /**
+    * Value is a drawable resource id that is shown when the load fails.
+    */
+   public final CustomRequestBuilder error(int value) {
+      return (CustomRequestBuilder)super.error(value);
+   }
+
+   public final CustomRequestBuilder error(Drawable drawable) {
+      return (CustomRequestBuilder)super.error(drawable);
+   }
+
+   public final CustomRequestBuilder priority(Priority value) {
       return (CustomRequestBuilder)super.priority(value);
    }
 
@@ -147,15 +181,15 @@
     * The base set stores value under key among the options; downsample depends on this override
     * for its narrowed return.
     */
-   public final BaseRequestOptions set(Option key, Object value) {
+   public final CustomRequestBuilder set(Option key, Object value) {
       return (CustomRequestBuilder)super.set(key, value);
    }
 
-   public final BaseRequestOptions signature(Key value) {
+   public final CustomRequestBuilder signature(Key value) {
       return (CustomRequestBuilder)super.signature(value);
    }
 
-   public final BaseRequestOptions circleCrop() {
+   public final CustomRequestBuilder circleCrop() {
       return (CustomRequestBuilder)super.circleCrop();
    }
 }
